GpToolbox is built from the begins, increments and ends of an input space, but it only passes those arrays on to the native side. The settings it hands back for A, B and the best result are bare doubles. A caller who wants to show "step 3 of 10", count the candidates or check whether an outside setting lies on the grid must keep the same arrays and redo error-prone floating-point division. Let callers ask the toolbox for this directly, including the grid steps of A, B and the best setting. Existing calls must behave as they do now.

The constructor takes inputSpaceBegins, inputSpaceIncrements and inputSpaceEnds, and the initializer of ipPointer passes them to createIntPerWithSettings or createIntPer. They are plain constructor parameters and not properties, so they are out of reach once construction finishes. The object therefore cannot tell anyone which grid it is searching, although that grid is the first thing it is told.

The gap matters because of what comes back. getA, getB and getBest each forward ipPointer and return whatever the native call returns, which is a DoubleArray of raw values. A screen that shows a setting as a position in a range needs the begin and the increment of every dimension to make sense of those values. The engine class that wraps this one passes its own begin, increments and end to the constructor, so it could redo the arithmetic, but every other user would have to repeat it too.

That arithmetic is easy to get wrong. Take begins [0.0, 10.0], increments [0.1, 5.0] and ends [0.3, 20.0]. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so a caller who truncates the quotient gets 2 and concludes that the first dimension has three points, when it has four: 0.0, 0.1, 0.2 and 0.3. This rounding rule belongs in one place, next to the arrays it applies to.

I therefore keep the input space on the Kotlin side as a small nested class, InputSpace, exposed through a property named inputSpace. It answers how many points each dimension has, how many candidates there are in total, which setting belongs to given steps, which steps are nearest to a given setting, and whether a setting lies on the grid at all. On top of it, getASteps, getBSteps and getBestSteps convert the three settings that callers already fetch.

The simplest alternative is to turn the three constructor parameters into properties. That exposes the arrays but leaves the division and the rounding with the caller, which is the harder half of the problem. Another option is a new external function that asks the native object for its grid. That needs a matching change in the native library, and the Kotlin side already receives all the information it needs. A third option is to make getA and its siblings return steps, but callers depend on the raw values, so the step variants have to be separate methods.

InputSpace copies the arrays it receives. Doubles handed over in an array can be changed by the caller later, and the engine's constants look like shared arrays. A copy means that the grid described here stays the one given at construction. For the same reason the class returns freshly built arrays and never exposes its own.

With the example above, stepCounts divides each range by its increment, adds a tolerance of 1e-6, takes the floor and adds one. The first dimension gives 2.9999999999999996 plus 0.000001, whose floor is 3, so it has 4 points. The second gives 10.0 / 5.0, which is 2, so it has 3 points. candidateCount is then 12, held in a Long because the product grows quickly with the number of dimensions.

If getA returns [0.2, 15.0] for that space, the caller today receives only those two doubles. getA still returns them afterwards, and getASteps returns [2, 1], because 0.2 / 0.1 rounds to 2 and (15.0 - 10.0) / 5.0 is 1. Together with stepCounts that is enough to show the third of four points and the second of three. This assumes that the native side reports settings in the same units as the constructor arrays. That is probably so, since the existing test measures the distance from getBest to a corner, but it is worth confirming against a real run.

Two questions have to stay separate: where is the nearest point, and is this value a grid point? nearestSteps always lands on the grid, so it rounds and then limits the result to the valid range; a first value of 0.9 in the example gives step 3. contains is strict: it accepts a value only when its position is within 1e-6 of a whole step and that step exists. So 0.25 is not on the grid, and neither is 0.4, which would be step 4 of a dimension whose last step is 3. Data from outside can be checked with contains before anyone decides to migrate it.

An increment of zero needs its own branch, since dividing by it gives NaN or infinity. I treat such a dimension as fixed: it has one point, its nearest step is 0, and contains requires the value to equal the begin. A negative increment with an end below the begin works without special handling, because the quotient is still positive. When the end does not fall on a step, as with 0.0, 2.0 and 5.0, the floor leaves three points: 0.0, 2.0 and 4.0.

Construction must not become stricter. InputSpace only copies its arrays and checks nothing up front, so arrays the native side accepts today do not start failing in the new class's constructor. Arrays of unequal length can only cause an exception when somebody asks a grid question. The checks with require sit in settingAt and nearestSteps, where a wrong number of values or a step out of range is a mistake in that very call. A dimension whose end lies on the wrong side of its begin counts as having no points, and nearestSteps then throws because there is no step to choose.

Rounding also shows in the other direction. settingAt computes the begin plus the step times the increment, so step 3 of the first dimension yields 0.30000000000000004 and not 0.3. I leave that as it is and say so in the comment, because forcing the last step onto the end would be wrong whenever the end is not a grid point. contains absorbs the difference, so a setting produced by settingAt is recognised as part of the grid.

Some comments need attention. The one on destroy says that the other methods still pass ipPointer on, and that remains true of the step methods because they go through getA, getB and getBest. inputSpace is different, as it is ordinary Kotlin data and remains usable after destroy, so the comment should say that. The header describes the class as forwarding to native functions, and it needs a sentence on the part that does not.

Tests should pin down the 0.1 and 0.3 case first, with counts of [4, 3] and 12 candidates, because it fails as soon as someone drops the tolerance. Next come the round trip from steps to setting and back, the values 0.25 and 0.4 for contains, the limiting of 0.9 to step 3, and a zero increment. One more test should change a constructor array afterwards and check that stepCounts is unaffected. Because creating a GpToolbox loads the native library, it helps that the constructor of InputSpace is internal: tests in the same module can build one directly.

@@ -2,10 +2,16 @@
  * A Kotlin front end to a native GP object held behind a handle. The constructor creates that
  * object, and each public method forwards ipPointer to a matching external function. Data crosses
  * as flat row-major arrays, and GpMatrix and GpData convert them to and from grids.
+ * inputSpace keeps the constructor's input space on the Kotlin side, and the methods ending in
+ * Steps use it to express a native setting as step numbers.
  */
 package com.dornevia.android.gptoolbox.impl
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.round
+import kotlin.math.roundToInt
 
 class GpToolbox @JvmOverloads constructor(
     inputSpaceBegins: DoubleArray,
@@ -19,6 +25,12 @@
         val TAG = GpToolbox::class.simpleName
 
         /**
+         * How far a value may be from a grid point, as a fraction of the increment, and still count
+         * as that point. It absorbs rounding such as 0.3 / 0.1 = 2.9999999999999996.
+         */
+        private const val GRID_TOLERANCE = 1e-6
+
+        /**
          * Runs when GpToolbox is first initialized, so the JNI library is loaded before any
          * external call.
          */
@@ -35,6 +47,12 @@
         if (settingsA != null && settingsB != null)
             createIntPerWithSettings(inputSpaceBegins, inputSpaceIncrements, inputSpaceEnds, settingsA, settingsB)
         else createIntPer(inputSpaceBegins, inputSpaceIncrements, inputSpaceEnds)
+
+    /**
+     * The grid of candidate settings described by the constructor arrays. It holds copies, so later
+     * changes to those arrays do not affect it.
+     */
+    val inputSpace = InputSpace(inputSpaceBegins, inputSpaceIncrements, inputSpaceEnds)
 
     private external fun testComplexData(): Array<String>
 
@@ -107,7 +125,8 @@
     }
 
     /**
-     * ipPointer keeps its value after this, and the other methods still pass it on.
+     * ipPointer keeps its value after this, and the other methods still pass it on. inputSpace does
+     * not depend on the native object and stays usable.
      */
     fun destroy() {
         destroyIntPer(ipPointer)
@@ -177,6 +196,9 @@
     /**Retrieves the best setting*/
     fun getBest() = getBestSetting(ipPointer)
 
+    /**Retrieves the best setting as the nearest step number in each dimension of inputSpace*/
+    fun getBestSteps(): IntArray = inputSpace.nearestSteps(getBest())
+
     /**Convergence progress and probability*/
     fun getConvergence(): GpConvergence {
         val progressAndProbability = DoubleArray(3).apply { getConvergence(ipPointer, this) }
@@ -186,5 +208,87 @@
 
     fun getA() = getA(ipPointer)
 
+    /**Returns the setting of getA as the nearest step number in each dimension of inputSpace*/
+    fun getASteps(): IntArray = inputSpace.nearestSteps(getA())
+
     fun getB() = getB(ipPointer)
+
+    /**Returns the setting of getB as the nearest step number in each dimension of inputSpace*/
+    fun getBSteps(): IntArray = inputSpace.nearestSteps(getB())
+
+    /**
+     * A grid with the points begin, begin + increment, begin + 2 * increment and so on up to end in
+     * each dimension. Steps are counted from 0. A dimension with increment 0 has begin as its only
+     * point.
+     */
+    class InputSpace internal constructor(
+        begins: DoubleArray,
+        increments: DoubleArray,
+        ends: DoubleArray
+    ) {
+        private val begins = begins.copyOf()
+        private val increments = increments.copyOf()
+        private val ends = ends.copyOf()
+
+        val dimension: Int
+            get() = begins.size
+
+        /**
+         * Returns the number of grid points in each dimension.
+         */
+        fun stepCounts(): IntArray = IntArray(dimension) { stepCount(it) }
+
+        /**
+         * Returns the number of different settings on the grid.
+         */
+        fun candidateCount(): Long = stepCounts().fold(1L) { product, count -> product * count }
+
+        /**
+         * Returns the setting at the given steps. Its values carry the usual rounding, so the last
+         * step may differ from end in the final digits.
+         */
+        fun settingAt(steps: IntArray): DoubleArray {
+            requireDimension(steps.size)
+            return DoubleArray(dimension) { i ->
+                require(steps[i] in 0 until stepCount(i)) {
+                    "Step ${steps[i]} is outside the input space in dimension $i"
+                }
+                begins[i] + steps[i] * increments[i]
+            }
+        }
+
+        /**
+         * Returns the steps of the grid point nearest to the setting. Values beyond either end give
+         * the first or last step.
+         */
+        fun nearestSteps(setting: DoubleArray): IntArray {
+            requireDimension(setting.size)
+            return IntArray(dimension) { i ->
+                if (increments[i] == 0.0) 0
+                else position(i, setting[i]).roundToInt().coerceIn(0, stepCount(i) - 1)
+            }
+        }
+
+        /**
+         * Tells whether the setting is a grid point, apart from rounding.
+         */
+        operator fun contains(setting: DoubleArray): Boolean =
+            setting.size == dimension && setting.indices.all { i ->
+                if (increments[i] == 0.0) setting[i] == begins[i]
+                else {
+                    val position = position(i, setting[i])
+                    val step = round(position)
+                    abs(position - step) <= GRID_TOLERANCE && step >= 0.0 && step < stepCount(i)
+                }
+            }
+
+        private fun position(i: Int, value: Double): Double = (value - begins[i]) / increments[i]
+
+        private fun stepCount(i: Int): Int =
+            if (increments[i] == 0.0) 1
+            else (floor(position(i, ends[i]) + GRID_TOLERANCE).toInt() + 1).coerceAtLeast(0)
+
+        private fun requireDimension(size: Int) =
+            require(size == dimension) { "Expected $dimension values but got $size" }
+    }
 }
